Paging through an article's comments loses its place when a request goes wrong. If loading more fails, the next attempt skips the page that never arrived, and a failed last page can't be reached at all. If a refresh fails, loading more starts again from page 2 and fetches comments the list already has. A late page can also land after a refresh has replaced the list. Loading more should always continue from the last page actually delivered, with one such load at a time, and a page requested before a completed refresh should be discarded. Errors should still be reported as today.

The paging state here is two numbers, currentPage and pages. getMore compares them, increments currentPage and only then builds and sends the request. getFirst sets currentPage to 1 before it sends anything. So the counter records what has been asked for, while the question getMore needs answered is what the list already holds. The two agree only while every request succeeds and answers come back in order.

The plainest failure is a lost page. Take pages at 5 and currentPage at 1. getMore moves the counter to 2 and sends page 2, and the request fails. Nothing in the method moves the counter back, so the next getMore sends page 3. With a limit of 10, the second block of ten comments never reaches the View, and nothing tells the user there is a gap. With the new lines the counter is still 1 after the failure, so the retry asks for page 2 again.

The last page is worse. With pages at 2 and currentPage at 1, a failed getMore leaves currentPage at 2, the comparison 2 < 2 is false, and every later call returns without sending. Those comments stay out of reach until a first load resets things. Under the new lines currentPage stays 1 and the next call sends page 2 as it should.

A refresh has the mirror-image problem. Suppose three of five pages are loaded and getFirst is called but fails. currentPage is already 1, yet showFirstContent has not run, so the View probably still holds all three pages. The next getMore sends page 2, which repeats comments the list has. If the reset waits for the answer, currentPage is still 3 after the failure and the next request is page 4.

The obvious small fix is to decrement currentPage in an error handler. I don't like it, because it restores the right number only if nothing else touches the counter in between. If getFirst resets it to 1 while page 4 is in flight and page 4 then fails, the decrement gives 0, and the next getMore asks for page 1. Advancing on success needs no undo, so I make currentPage mean the last page handed to the View and write it only in the two onNext callbacks.

That choice has a consequence I have to handle. Today two quick calls to getMore send pages 2 and 3, because the first call has already moved the counter. Once the counter moves only on success, two quick calls would both send page 2. So getMore has to send nothing while an earlier one is waiting. A screen that fires the call twice gets one page and the next on a later call, which also means pages can no longer arrive in the wrong order.

A boolean would cover that much, but it can't tell an old answer from a current one. Consider page 2 in flight when a refresh is started and answers first. Today page 2 then arrives and is passed to showMoreContent after the new first page, while currentPage is 1, so the next getMore requests page 2 again. I need to know whether an arriving page still belongs to the list it was requested for.

So I give each getMore request a number and keep the number of the one being waited for, with 0 meaning none. A successful getFirst puts that back to 0, which both allows a new getMore and makes the old answer unrecognised. When a page arrives with a number that is no longer awaited, it is dropped before it touches currentPage or the View. One value therefore does the work of a busy flag and of a staleness check.

I clear it when getFirst succeeds, not when it is called. Until the refresh has answered, the list is still the old one, so a page arriving in that window is a legitimate continuation: it is delivered and currentPage advances. When the refresh then lands, it sets currentPage to 1 and the list starts over. If the refresh fails instead, nothing has been lost. Every first load that succeeds is still handed to showFirstContent, including when two overlap.

The waiting number has to be released on every ending, or paging would lock up. onNext releases it before calling the View, so a View that asks for another page from inside showMoreContent is not refused. onError releases it first and then calls super.onError, which keeps the error handling that CommonSubscriber already supplies. I also release it in onComplete, for a stream that finishes without emitting anything. Because the release compares numbers, a completion for page 2 can't free a page 3 request that the View started in the meantime.

Detaching is the remaining way for a request to end. The base presenter probably disposes its subscriptions then, in which case none of the three callbacks runs. If the same presenter were attached again, getMore would stay refused until a first load succeeded. Clearing the number in attachView takes care of that at the cost of one assignment. The factory builds a new presenter for each get(), so this is probably rare, and the constructor it calls stays as it is.

Both list requests build the same bean from aid, tid, a page and NUM_OF_PAGE. Since the page being requested is no longer the field, I move that construction into one private method that takes the page as an argument. The JSON sent for a given page keeps the same four values, so the server sees nothing new. The comments that describe currentPage as the page last requested, and the one explaining the early reset, become false and need rewriting with the code.

None of this is synchronised. The callbacks go through rxSchedulerHelper, which probably observes on the main thread, where the View's calls come from too, so plain fields are in keeping with how pages and currentPage are already used. One thing still has to be checked on the screen side: a discarded page produces no showMoreContent call, so a loading footer ought to be closed by showFirstContent. Likewise a refused getMore returns silently, as it already does on the last page.

Tests should pin down the page number in the JSON passed to userAllClist. With five pages, a failed load of page 2 must be followed by a request for page 2, and a failed refresh after page 3 by a request for page 4. Two calls in a row should send one request, and the third page should follow once the second has arrived. A page answered after a completed refresh must not reach showMoreContent, and the next request must be page 2. Finally, with pages at 2, a successful second page should leave getMore sending nothing.

@@ -1,7 +1,10 @@
 /*
- * Backs a paged list of comments for one article. getFirst resets to page 1 and records the
- * server's total page count, and getMore advances one page at a time up to that count. Both send
- * the same JSON, built from aid, tid, the page and a fixed limit of 10. Other methods like,
+ * Backs a paged list of comments for one article. When its answer arrives, getFirst puts the list
+ * back on page 1 and records the server's total page count; getMore advances one page at a time up
+ * to that count, and only when the page has arrived. A failed request therefore leaves the position
+ * as it was. One getMore runs at a time, and its page is dropped if a first load has replaced the
+ * list in the meantime. Both send the same JSON, built from aid, tid, the page and a fixed limit of
+ * 10. Other methods like,
  * unlike, delete or send comments and call two status endpoints; each goes through DataManager and
  * RxUtil.handleMyResult before any View callback. Bus subscriptions created on attach mirror like
  * changes and successful replies into the View.
@@ -32,10 +35,15 @@
      * one.
      */
     private static final String NUM_OF_PAGE = "10";
+    /**
+     * Value of moreRequest while no getMore request is being waited for.
+     */
+    private static final int NO_REQUEST = 0;
     private DataManager mDataManager;
     private int empid;
     /**
-     * Page last requested: getFirst sets it to 1, and getMore increments it before sending.
+     * Last page handed to the View. It changes only when an answer arrives: a first load sets it
+     * to 1, and a further page sets it to that page's number.
      */
     private int currentPage = 1;
     /**
@@ -45,6 +53,15 @@
     private String startTime = "";
     private String endTime = "";
     private int type = 1;
+    /**
+     * Number of the getMore request being waited for, or NO_REQUEST. An answer carrying any other
+     * number belongs to a list that has since been replaced.
+     */
+    private int moreRequest = NO_REQUEST;
+    /**
+     * Number given to the latest getMore request; each request takes the next one.
+     */
+    private int lastMoreRequest = NO_REQUEST;
 
 
     @Inject
@@ -60,6 +77,8 @@
         registerEvent();
         // Snapshot of DataManager's employee id, taken when the view attaches.
         empid = mDataManager.getEmpId();
+        // A request cut off by an earlier detach reports no ending, so it must not block getMore.
+        moreRequest = NO_REQUEST;
     }
 
     /**
@@ -128,17 +147,9 @@
      */
     @Override
     public void getFirst(String aid,String tid) {
-        // Reset happens before the request, so a getMore issued while this load is pending works
-        // from page 1 and the old pages: with pages still 5, it would request page 2.
-        currentPage = 1;
-        RequestAllCommentMBean requestBean = new RequestAllCommentMBean();
-        requestBean.setAid(aid);
-        requestBean.setTid(tid);
-        requestBean.setPage(String.valueOf(currentPage));
-        requestBean.setLimit(NUM_OF_PAGE);
-
-        // Serialised with aid, tid, page "1" and limit "10".
-        String json = JsonUtil.javaToJson(requestBean, RequestAllCommentMBean.class);
+        // The paging state is left alone until the answer arrives. If this load fails, the View
+        // keeps its old list and getMore goes on from the last page of that list.
+        String json = pageRequest(aid, tid, 1);
         addSubscribe(mDataManager.userAllClist(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -148,6 +159,10 @@
                         // pages is read from the nested result and bounds later getMore calls; for
                         // example, pages 3 lets getMore fetch pages 2 and 3, then stop.
                         pages = resultBeans.getResult().getPages();
+                        currentPage = 1;
+                        // A getMore still under way was meant for the list replaced here; its
+                        // page will no longer be recognised.
+                        moreRequest = NO_REQUEST;
                         mView.showFirstContent(resultBeans);
                     }
                 }));
@@ -158,33 +173,71 @@
      */
     @Override
     public void getMore(String aid,String tid) {
-        // currentPage never goes past pages. Once the last page has been loaded, no request is
-        // sent.
-        if (currentPage < pages) {
-            // The counter moves before the request is built, and nothing in this method moves it
-            // back if the request fails.
-            currentPage++;
-        } else {
+        // No request is sent once the last page has been loaded, nor while an earlier getMore is
+        // being waited for: currentPage has not moved yet, so the same page would be sent twice.
+        if (currentPage >= pages || moreRequest != NO_REQUEST) {
             return;
         }
+        final int nextPage = currentPage + 1;
+        final int requestId = ++lastMoreRequest;
+        moreRequest = requestId;
+
+        String json = pageRequest(aid, tid, nextPage);
+        addSubscribe(mDataManager.userAllClist(json)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribeWith(new CommonSubscriber<WMCMAllArticleData>(mView) {
+                    @Override
+                    public void onNext(WMCMAllArticleData resultsBeans) {
+                        // A first load has replaced the list since this page was requested.
+                        if (requestId != moreRequest) {
+                            return;
+                        }
+                        // Released before the View is called, so that it may ask for the next
+                        // page straight away.
+                        endMore(requestId);
+                        currentPage = nextPage;
+                        // Only the page data goes to the View; pages is not updated here, so the
+                        // bound from the first load stays.
+                        mView.showMoreContent(resultsBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage has not moved, so the next getMore asks for this page again.
+                        endMore(requestId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers an answer that ends without delivering a page.
+                        endMore(requestId);
+                        super.onComplete();
+                    }
+                }));
+    }
+
+    /**
+     * Stops waiting for the given getMore request. Does nothing if another request, or none, is
+     * being waited for by now.
+     */
+    private void endMore(int requestId) {
+        if (requestId == moreRequest) {
+            moreRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Builds the JSON that asks for one page of the article's comments.
+     */
+    private String pageRequest(String aid, String tid, int page) {
         RequestAllCommentMBean requestBean = new RequestAllCommentMBean();
         requestBean.setAid(aid);
         requestBean.setTid(tid);
-        requestBean.setPage(String.valueOf(currentPage));
+        requestBean.setPage(String.valueOf(page));
         requestBean.setLimit(NUM_OF_PAGE);
-
-        String json = JsonUtil.javaToJson(requestBean,RequestAllCommentMBean.class);
-        addSubscribe(mDataManager.userAllClist(json)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<WMCMAllArticleData>(mView) {
-                    @Override
-                    public void onNext(WMCMAllArticleData resultsBeans) {
-                        // Only the page data goes to the View; pages is not updated here, so the
-                        // bound from the first load stays.
-                        mView.showMoreContent(resultsBeans);
-                    }
-                }));
+        return JsonUtil.javaToJson(requestBean, RequestAllCommentMBean.class);
     }
 
 
